On the acceptability curve, an iteration in which several strategies share the highest net benefit counts entirely for whichever is listed first. Equivalent strategies therefore get different acceptability depending only on their order in the model. Tied strategies should share that iteration equally, with shares at each WTP still adding up to 1. Frontier and polygon heights should follow the corrected shares. Iterations with a single winner must count as today.

For each WTP and each iteration, the main loop computes `wtp * eff - cost` per strategy, keeps one `optIndex`, and adds a whole win to that strategy's cell in `acceptability`. The replacement test is `j == 0 || nmb > optNb`, so a later strategy with exactly the same net benefit never displaces the earlier one and gets nothing. That is a deterministic rule, but it has no statistical meaning: the credit depends on the position of the strategy. Ties are not exotic either. At a WTP of 0 the net benefit is just the negated cost, so any two strategies with the same cost in an iteration tie whatever their effectiveness, and strategies that give identical cost and effectiveness in an iteration tie at every WTP.

Take WTP 100 with three strategies: effectiveness 2 and cost 150, the same again, then effectiveness 3 and cost 260. The net benefits are 50, 50 and 40. Today strategy 0 receives 1 and strategy 1 receives 0; with the tie shared, each receives 0.5 and strategy 2 still receives 0. Over 1000 iterations with two strategies, where 400 tie and each wins 300 alone, the present shares are 0.7 and 0.3. Swapping the strategies would swap which one looks better. Sharing gives 0.5 and 0.5 in either order.

I want to remember every strategy at the current maximum and divide one win among them once all have been compared. A strictly higher value restarts that set with a single entry, and an equal value joins it. Simply changing the comparison to `>=` would only move the bias to the last strategy, and giving each tied strategy a full win would push a WTP column above 1 after the division by `iterations`. I also keep the equality exact. A tolerance would be an indifference band, which is a modelling choice the user would have to make, and it would alter iterations that do have a clear winner.

Keeping the equality test in an `else if` after the existing condition matters for one odd input. If strategy 0 yields NaN, nothing compares greater or equal, so the iteration still goes to strategy 0 as it does now, instead of vanishing from the column. A single winner gets `1d / 1`, which is exactly the increment used today, so data without ties gives identical numbers. A three-way tie adds thirds, so column sums can be off from 1 by floating-point rounding, which is harmless here. One index array of length `size` can be reused for all iterations, because its count restarts at strategy 0.

The later passes read the same `acceptability` array, so the frontier and polygon heights move with the curve wherever ties occur; I want that, since they should agree. The choice of frontier strategy rests on averaged values and needs no change. A test should pin down the 50, 50, 40 case, the same data with the strategies reordered, a three-way tie whose column sums to 1 within a small tolerance, and a case without ties that keeps its present shares.

@@ -58,7 +58,8 @@
     public static final String NET_BENEFIT_CURVE_COLUMNS = " (weight DOUBLE, strategy SMALLINT, strategyName VARCHAR, nmb DOUBLE)";
 
     /**
-     * Makes three passes over the same wtps list: per-iteration win counts for the curve, the best
+     * Makes three passes over the same wtps list: per-iteration wins for the curve, where
+     * strategies tied for the highest net benefit share the iteration equally, the best
      * strategy by averaged values for the frontier, then a walk over the frontier choices that
      * emits polygon vertices. The later passes read the acceptability array the first pass fills.
      */
@@ -87,11 +88,14 @@
         ).toList();
 
          // ----- Main calculation ------ //
+        // The first optCount entries are the strategies sharing the highest net benefit of the
+        // current iteration; the array is reused for every iteration.
+        var optIndexes = new int[size];
         for (var wtpWithIndex : wtps) {
             var wtp = wtpWithIndex.left();
             var interval = wtpWithIndex.right();
             for (var i = 0; i < iterations; i++) {
-                var optIndex = 0;
+                var optCount = 0;
                 var optNb = 0d;
                 for (var j = 0; j < size; j++) {
                     var eff = effs.get(j).get(i);
@@ -99,20 +103,26 @@
                         eff = -eff;
                     }
                     // Net benefit is wtp * eff - cost; at wtp 100, eff 2 and cost 150 give 50, eff
-                    // 3 and cost 260 give 40, so strategy 0 wins. j == 0 seeds the best, and the
-                    // strict comparison keeps the lower index on ties.
+                    // 3 and cost 260 give 40, so strategy 0 wins. j == 0 seeds the best, a higher
+                    // value starts over with one winner, and an equal value joins the winners.
                     var nmb = wtp * eff - costs.get(j).get(i);
                     if (j == 0 || nmb > optNb) {
                         optNb = nmb;
-                        optIndex = j;
-                    }
-                }
-                acceptability[optIndex][interval]++;
+                        optIndexes[0] = j;
+                        optCount = 1;
+                    } else if (nmb == optNb) {
+                        optIndexes[optCount++] = j;
+                    }
+                }
+                // One win per iteration in total: two tied strategies get 0.5 each.
+                for (var k = 0; k < optCount; k++) {
+                    acceptability[optIndexes[k]][interval] += 1d / optCount;
+                }
             }
 
             for (var j = 0; j < size; j++) {
                 // Wins become a share, e.g. 300 wins out of 1000 iterations gives 0.3, so a WTP
-                // column sums to 1 across strategies.
+                // column sums to 1 across strategies, up to rounding of split wins.
                 acceptability[j][interval] /= iterations;
                 acceptabilityRequest.setDouble(1, wtp);
                 acceptabilityRequest.setInt(2, j);
